The list conversions between the REST address model and the APA model each spell out the same pair of nested loops, once for sending and twice for receiving. The rule for how one field or one alias is copied is buried inside the code that walks the lists, so any adjustment has to be repeated by hand and the copies can drift apart. Rewrite these conversions so that walking a list in order is written once and the copying of a single field or alias stands on its own. Existing callers must see the same methods and the same results.

Three public methods here do the same job with different types. toApaElements turns AddressField objects into APA elements, fromApaAddressElements goes the other way, and fromApaNewAddressElements does that again for the new-address model. Each has an outer loop over fields and an inner loop over aliases, with two accumulator lists and the setter calls in between.

What matters in each method is small. A field carries its code across, and an alias carries its code and its value across. Everything else is bookkeeping: create a list, iterate, add, set the inner list, add to the outer list, return. That bookkeeping exists six times, and the few lines that state the mapping sit at two different depths inside it.

The two receiving methods show the cost best. Apart from the nested types in the loop headers, their bodies match line for line, and the comment on the second admits that the mapping is written out again because ApaNewAddress has its own types. If someone changes how an alias is read in one of them, nothing makes the other follow, and a new address would quietly come back different from an existing one.

I want to separate the two concerns. A single private generic method, convertAll, takes something iterable and a function, applies the function to each item in turn and returns the results in a new ArrayList. Each model then gets one method for a field and one for an alias, and each public method becomes a single call that hands its list and its field method to convertAll.

The inner level uses the same method as the outer one. The field conversion sets the code and then passes its aliases through convertAll with the alias conversion. Nesting is therefore expressed by one method calling another, and the order guarantee, which the round trip between the two models relies on, is stated and implemented in one place.

I considered going further and sharing the copying itself between ApaAddress and ApaNewAddress. Their element and alias classes have matching getters, but the types are separate, so a common routine would need either a shared interface on classes that live elsewhere or a bundle of getter functions passed in for every call. The first reaches beyond this class and the second is harder to read than two short setters. So a pair of short methods remains per model, and the comment on the new-address conversion has to say that instead of claiming the whole mapping is repeated.

Merely extracting the alias loops into helpers would be the smaller alternative. It would flatten the nesting but leave every loop and accumulator in place, including the two twin loops for receiving. Streams would also work, but for a plain ordered copy a for loop inside one helper is just as short at the call sites, and it makes the concrete list type explicit: callers keep getting an ArrayList, as they do now.

Take a field with code 3 and two aliases, code 1 with value Main Street and code 2 with value MAIN ST; the numbers are only for illustration. Today toApaElements returns one element with type code 3 whose values are those two aliases in that order. With the new code, convertAll calls toApaElement once, which sets 3 and runs convertAll over the two aliases, giving the same element with the same two values in the same order. Sending that result through fromApaAddressElements restores code 3 and both pairs, before and after.

For an empty list of fields, the present loop does not run and an empty ArrayList comes back. convertAll behaves identically, since it creates the result before iterating. A field with no aliases likewise yields an element whose values are an empty list and not null, because the inner call also always returns a list.

A null list, or a field whose alias list is null, fails today with a NullPointerException as the enhanced for loop starts. That stays so, because convertAll iterates its argument with the same kind of loop. The existing comment says that the list and the aliases must be non-null, and this rewrite is not the place to soften that requirement.

The public signatures stay exactly as they are, including the oddly capitalised parameter name ApaAddressElements, which no caller depends on but which has no reason to move. The activity code calls both receiving methods through getInstance and passes the result of toApaAddress to buildApaMessage, so those calls compile and receive what they receive now. toApaAddress keeps going through toApaElements and needs no change of its own.

The new methods are private, and I give the field and alias conversions distinct names per model instead of overloading them. With a unique name, a method reference such as this::fromApaNewAlias is exact, so the compiler infers both type parameters of convertAll without casts or explicit type arguments. convertAll itself is static because it touches nothing on the instance, and the converter still has no state.

This does bring in java.util.function.Function, and with it method references, so the module has to be built at Java 8 or later. The diamond operator already in use only proves Java 7. A newer level is probably in place, but the build setting should be checked before merging.

A test should pin the mapping and the order. I would convert two fields, each with two aliases whose values are not in sorted order, and compare codes and values position by position, then convert back and compare with the input. The same receiving assertions should run on ApaNewAddress elements, and an empty field list and a field with an empty alias list should both give empty lists. All of these should hold against the present code as well, which is what makes them useful guards for the rewrite.

@@ -4,7 +4,8 @@
  * each alias's code and value while keeping their order. It also wraps an APA request body in an
  * ApaMessage envelope filled from app settings, properties and the current locale, returned as
  * JSON. The single shared instance has no fields, so every method depends only on its arguments
- * and global config.
+ * and global config. Every list conversion goes through convertAll, with one small method per
+ * field or alias type describing how a single item is copied.
  */
 package sg.com.brabera.mcdonalds.catalog;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import sg.com.brabera.mcdonalds.cache.AppConfig;
 import sg.com.brabera.mcdonalds.util.ConfigProperties;
@@ -45,22 +47,7 @@
      * non-null, and an empty list gives an empty result.
      */
     public List<ApaAddress.ApaAddressElement> toApaElements(List<AddressField> addressFields) {
-        List<ApaAddress.ApaAddressElement> elements = new ArrayList<>();
-        for (AddressField addressField : addressFields) {
-            ApaAddress.ApaAddressElement element = new ApaAddress.ApaAddressElement();
-            element.setTypeCode(addressField.getAddressFieldCode());
-            List<ApaAddress.ApaAddressElementAlias> aliases = new ArrayList<>();
-            for (AddressAlias addressAlias : addressField.getAliases()) {
-                ApaAddress.ApaAddressElementAlias alias = new ApaAddress.ApaAddressElementAlias();
-                alias.setTypeCode(addressAlias.getAliasCode());
-                alias.setAlias(addressAlias.getValue());
-                aliases.add(alias);
-            }
-            element.setValues(aliases);
-
-            elements.add(element);
-        }
-        return elements;
+        return convertAll(addressFields, this::toApaElement);
     }
 
     /**
@@ -73,49 +60,63 @@
         return apaAddress;
     }
 
+    private ApaAddress.ApaAddressElement toApaElement(AddressField addressField) {
+        ApaAddress.ApaAddressElement element = new ApaAddress.ApaAddressElement();
+        element.setTypeCode(addressField.getAddressFieldCode());
+        element.setValues(convertAll(addressField.getAliases(), this::toApaAlias));
+        return element;
+    }
+
+    private ApaAddress.ApaAddressElementAlias toApaAlias(AddressAlias addressAlias) {
+        ApaAddress.ApaAddressElementAlias alias = new ApaAddress.ApaAddressElementAlias();
+        alias.setTypeCode(addressAlias.getAliasCode());
+        alias.setAlias(addressAlias.getValue());
+        return alias;
+    }
+
 
     /**
      * Inverse of toApaElements, so a field converted there and back keeps the same code, alias
      * codes and values in the same order.
      */
     public List<AddressField> fromApaAddressElements(List<ApaAddress.ApaAddressElement> ApaAddressElements) {
-        List<AddressField> addressFields = new ArrayList<>();
-        for (ApaAddress.ApaAddressElement apaElement : ApaAddressElements) {
-            AddressField addressField = new AddressField();
-            addressField.setAddressFieldCode(apaElement.getTypeCode());
-            List<AddressAlias> aliases = new ArrayList<>();
-            for (ApaAddress.ApaAddressElementAlias apaAlias : apaElement.getValues()) {
-                AddressAlias alias = new AddressAlias();
-                alias.setAliasCode(apaAlias.getTypeCode());
-                alias.setValue(apaAlias.getAlias());
-                aliases.add(alias);
-            }
-            addressField.setAliases(aliases);
-            addressFields.add(addressField);
-        }
-        return addressFields;
+        return convertAll(ApaAddressElements, this::fromApaElement);
+    }
+
+    private AddressField fromApaElement(ApaAddress.ApaAddressElement apaElement) {
+        AddressField addressField = new AddressField();
+        addressField.setAddressFieldCode(apaElement.getTypeCode());
+        addressField.setAliases(convertAll(apaElement.getValues(), this::fromApaAlias));
+        return addressField;
+    }
+
+    private AddressAlias fromApaAlias(ApaAddress.ApaAddressElementAlias apaAlias) {
+        AddressAlias alias = new AddressAlias();
+        alias.setAliasCode(apaAlias.getTypeCode());
+        alias.setValue(apaAlias.getAlias());
+        return alias;
     }
 
     /**
-     * Same mapping as fromApaAddressElements, written out again because ApaNewAddress has its own
-     * nested element and alias types.
+     * Same mapping as fromApaAddressElements; only the copying of a single element and alias is
+     * separate, because ApaNewAddress has its own nested types for them.
      */
     public List<AddressField> fromApaNewAddressElements(List<ApaNewAddress.ApaAddressElement> ApaAddressElements) {
-        List<AddressField> addressFields = new ArrayList<>();
-        for (ApaNewAddress.ApaAddressElement apaElement : ApaAddressElements) {
-            AddressField addressField = new AddressField();
-            addressField.setAddressFieldCode(apaElement.getTypeCode());
-            List<AddressAlias> aliases = new ArrayList<>();
-            for (ApaNewAddress.ApaAddressElementAlias apaAlias : apaElement.getValues()) {
-                AddressAlias alias = new AddressAlias();
-                alias.setAliasCode(apaAlias.getTypeCode());
-                alias.setValue(apaAlias.getAlias());
-                aliases.add(alias);
-            }
-            addressField.setAliases(aliases);
-            addressFields.add(addressField);
-        }
-        return addressFields;
+        return convertAll(ApaAddressElements, this::fromApaNewElement);
+    }
+
+    private AddressField fromApaNewElement(ApaNewAddress.ApaAddressElement apaElement) {
+        AddressField addressField = new AddressField();
+        addressField.setAddressFieldCode(apaElement.getTypeCode());
+        addressField.setAliases(convertAll(apaElement.getValues(), this::fromApaNewAlias));
+        return addressField;
+    }
+
+    private AddressAlias fromApaNewAlias(ApaNewAddress.ApaAddressElementAlias apaAlias) {
+        AddressAlias alias = new AddressAlias();
+        alias.setAliasCode(apaAlias.getTypeCode());
+        alias.setValue(apaAlias.getAlias());
+        return alias;
     }
 
 
@@ -143,4 +144,16 @@
         return JsonUtils.toJson(requestMessage);
     }
 
+    /**
+     * Converts every item in source order into a new list; the source must be non-null, and an
+     * empty one gives an empty list.
+     */
+    private static <S, T> List<T> convertAll(Iterable<S> source, Function<S, T> converter) {
+        List<T> converted = new ArrayList<>();
+        for (S item : source) {
+            converted.add(converter.apply(item));
+        }
+        return converted;
+    }
+
 }
